The star row in the rating prompt reacts only to a tap that lands exactly on one star image. Taps in the gaps between stars do nothing, sliding a finger along the row does not change the rating, and a change gives no feedback beyond the texture swap. Worse, the rate button works before any star is chosen. It sends a rating of 0 to analytics, marks the player as rated and closes the prompt. The row should behave as one rating control that accepts touches and drags anywhere along it and shows each change. The rate button should stay visibly inactive until a rating exists.

Today every star in the Stars group carries its own ClickListener. That listener captures finalI and sets rate to finalI + 1 on a click. Because each star is its own touch target, the 10-unit gaps between stars belong to no star. A touch there is ignored. A ClickListener also only reports a click, so dragging a finger from the first star to the fourth changes nothing. The rating is taken from wherever the finger first came down, or from nowhere if it came down in a gap. updateStars() then swaps drawables, and that swap is the only sign that anything happened.

The second problem is in the rate button's listener. It calls sendRate(stars.rate) and sets isRatedFive on every click, and the comment above it says a rating of 0 goes out when no star was chosen. So a player can dismiss the prompt through the rate button without rating. The analytics then receive a 0 that no player ever chose, and the flag is set so the prompt probably never returns. The button looks exactly as pressable before a choice as after it.

I want the row to act as a single control. The stars become purely visual: each gets Touchable.disabled. One InputListener goes on the Stars group. Group.hit skips children that are not touchable and falls back to the group's own bounds. The constructor already sizes the group to five widths plus four gaps, so a touch anywhere in that strip, gaps included, reaches the group. An InputListener receives coordinates already converted to the listener actor's space, so x is measured from the row's left edge.

From x the rating follows directly. Star i starts at i * (width + offset), so the index under x is floor(x / (width + offset)), and the rating is that index plus one. A touch in the gap after star i therefore counts as star i. That is a natural rule, because the gap sits after star i and before star i + 1. Once touchDown returns true, touchDragged keeps arriving even when the finger leaves the row. So I clamp the result to 1 to starts.size. I use MathUtils.floor rather than a plain cast because a cast truncates toward zero. That would only matter for small negative x, but floor keeps the rule honest. I handle only pointer 0 so a second finger cannot fight the first.

Take 60-wide stars as the existing comments do, which gives a step of 70. A touch at x = 135 lies in the gap between the second star (70 to 130) and the third (140 to 200). Today it is ignored and rate stays as it was. With the new rule floor(135 / 70) is 1 and rate becomes 2. A touch at x = 290 lands on the fifth star (280 to 340) and gives floor(4.14) + 1 = 5, the same as today's click. Dragging left to x = -20 gives floor(-0.29) + 1 = 0, clamped to 1. Dragging right to x = 400 gives 6, clamped to 5. Once a star is chosen, rate can no longer return to 0. I think that is right for a rating control: it moves between 1 and 5.

For feedback, each newly filled star does a short scale pop. The stars in a group are Images, and an Image draws with its scale, so a scaleTo sequence is enough. I set each star's origin to its centre so it grows in place and does not push out to the right. "Newly filled" means the indices from the previous rating up to rate - 1. Going from 2 to 5 pops indices 2, 3 and 4. I give each a delay that grows with its order so they cascade left to right. Lowering the rating pops nothing and empties the stars above it. I also clear any pop still running on a star that empties and reset its scale to 1, so a quick drag back cannot leave an empty star stuck oversized. selectAt returns early when the rating does not change. A drag that stays over one star therefore does not restart the pop on every frame.

To know which stars are new, updateStars needs the old rating. I add a private overload that takes previousRate. The existing public updateStars() stays and delegates with rate itself, which fills and empties exactly as before and pops nothing. Nothing outside the inner class probably calls it, but keeping it costs nothing. I mend the class and field comments, which still speak of tapping single stars and of rate staying 0 until a tap.

For the rate button I considered ignoring clicks while rate is 0 and leaving the button as it is. A button that silently does nothing is a poor prompt, though, so the visible state matters. The rate button is now dimmed to half alpha and given Touchable.disabled from the moment it is built. When the rating changes, the Stars group calls a Runnable set from create. That Runnable re-enables the button once stars.rate is above 0. A callback keeps Stars from knowing about the button, and create already wires stars and button together. To capture bg1 in the Runnable, I make it final, as stars already is. A small private helper sets both touchability and colour, so the two states cannot drift apart. The half alpha lives in one named constant on the table.

The colour multiplies with the table's own alpha, which create starts at 0 and appear fades to 1. So the dimmed button fades in at half strength and lifts to full when a star is chosen. Whether the label inside the button also dims depends on how its parent draws children. It probably passes its alpha down, as scene2d groups do, but that still has to be checked on a device.

Inside the rate listener I also return early when stars.rate is 0. With the button untouchable this should never happen. It is the exact case the task forbids, though, and the guard costs one line. Everything after the guard stays as it is. A rating of 5 opens the market page, sendRate gets the chosen rating, isRatedFive is set for any rating, and the prompt disappears. I do not touch the flag, because deciding whether a low rating should let the prompt return is a separate question.

The close button is untouched, so dismissing without rating still works through it and sends nothing. create, appear and disappear keep their signatures and behaviour. So the game still builds a RateTable and calls create, and the game test still finds exactly one RateTable on the stage when it expects one.

The new imports are MathUtils, InputListener and Touchable, all from libgdx, which the file already depends on. No locale keys or assets are added, so no resource files need changing.

A test should pin down several things. Right after create, the rate button is untouchable and clicking it neither calls sendRate nor sets isRatedFive. A touchDown on the Stars group at a gap coordinate selects the star to its left. A touchDown followed by drags beyond either end gives 1 and 5, never 0 or 6, and the button becomes touchable after the first selection. Dragging from 5 down to 2 leaves exactly two full stars at scale 1 once the actions finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal star-rating prompt: a backdrop, a centred panel with a title, a row of five
- * tappable stars, a close button and a rate button. Tapping a star stores a rating from 1 to 5 in
- * the Stars group and refills the stars up to it. The rate button always sends the current rating
- * to analytics and sets isRatedFive in the player's progress, and opens the market page only when
- * the rating is 5; if no star was tapped, the rating sent is 0. Like the feedback prompt, create
+ * tappable stars, a close button and a rate button. Touching or dragging anywhere along the row
+ * of stars stores a rating from 1 to 5 in the Stars group and refills the stars up to it, popping
+ * each newly filled star. The rate button stays dimmed and ignores touches until a star is chosen;
+ * after that it sends the current rating to analytics, sets isRatedFive in the player's progress,
+ * and opens the market page only when the rating is 5, so a rating of 0 is never sent. Like the
+ * feedback prompt, create
  * needs the table on a stage, and appear/disappear fade the whole table in or out, removing it
  * after the fade out.
  */
@@ -13,8 +15,11 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +35,8 @@
 
 public class RateTable extends ModalTable {
 
+    private static final float DISABLED_BUTTON_ALPHA = .5f;
+
     private Group table;
     private Label title;
 
@@ -81,13 +88,18 @@
         table.addActor(close);
 
 
-        ImageWithActors bg1 = new ImageWithActors(Assets.getInstance().get("textures/rate.txt", TextureAtlas.class).findRegion("btn-rate"));
+        final ImageWithActors bg1 = new ImageWithActors(Assets.getInstance().get("textures/rate.txt", TextureAtlas.class).findRegion("btn-rate"));
         bg1.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Only a five-star rating opens the store page; every rating, including 0 when no
-                // star was chosen, still goes to analytics and sets the flag below.
+                // The button is untouchable until a star is chosen; this only guards against a
+                // rating of 0 ever being sent.
+                if (stars.rate == 0) {
+                    return;
+                }
+                // Only a five-star rating opens the store page; every chosen rating still goes to
+                // analytics and sets the flag below.
                 if(stars.rate == 5) {
                     CrimeaWarGame.getInstance().platformInterface.openMarketPage();
                 }
@@ -109,22 +121,36 @@
         bg1.addActor(buttonNextText);
         table.addActor(bg1);
 
+        // The rate button starts inactive and wakes up once the first star is chosen.
+        setRateButtonEnabled(bg1, false);
+        stars.setOnRateChanged(new Runnable() {
+            @Override
+            public void run() {
+                setRateButtonEnabled(bg1, stars.rate > 0);
+            }
+        });
+
         appear();
     }
 
     /**
-     * A row of five star images spaced 10 units apart. Tapping star i sets rate to i + 1 and
-     * redraws the row.
+     * A row of five star images spaced 10 units apart, handled as one control: touching or
+     * dragging anywhere along the row, gaps included, picks the star under the finger and sets
+     * rate to its index + 1.
      */
     class Stars extends Group {
         private final int offset = 10;
+        private final float popScale = 1.25f;
+        private final float popDuration = .08f;
         private TextureRegionDrawable starEmpty;
         private TextureRegionDrawable starFull;
         /**
-         * Stays 0 until a star is tapped; the rate button reads it directly.
+         * Stays 0 until a star is chosen, then stays between 1 and 5; the rate button reads it
+         * directly.
          */
         public int rate;
         private Array<Image> starts;
+        private Runnable onRateChanged;
 
         public Stars() {
 
@@ -137,23 +163,60 @@
                 // Star i sits at i times (width + 10); with 60-wide stars, the third star (i = 2)
                 // is at x 140.
                 star.setX(i*(star.getWidth()+offset));
-                // An effectively final copy of the loop index for the listener to capture, so each
-                // star reports its own position.
-                final int finalI = i;
-                star.addListener(new ClickListener(){
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        rate = finalI+1;
-                        updateStars();
-                    }
-                });
+                // Touches go to the row itself, so the stars only draw; the origin is the centre
+                // so the pop on selection grows each star in place.
+                star.setTouchable(Touchable.disabled);
+                star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
                 starts.add(star);
                 // Recomputed on each pass, but only the final value matters: 5 widths plus 4 gaps,
                 // e.g. 5 * 60 + 40 = 340 for 60-wide stars.
                 setSize(star.getWidth()*5+offset*4, star.getHeight());
                 addActor(star);
             }
+
+            addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (pointer != 0) {
+                        return false;
+                    }
+                    selectAt(x);
+                    return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    if (pointer == 0) {
+                        selectAt(x);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called each time rate changes to a new value.
+         */
+        public void setOnRateChanged(Runnable onRateChanged) {
+            this.onRateChanged = onRateChanged;
+        }
+
+        /**
+         * Picks the star under x, given in the row's own coordinates. A gap counts for the star on
+         * its left, and drags past either end are clamped to 1 or 5; with 60-wide stars, x 135
+         * gives 2 and x -20 gives 1.
+         */
+        private void selectAt(float x) {
+            float step = starts.first().getWidth() + offset;
+            int newRate = MathUtils.clamp(MathUtils.floor(x / step) + 1, 1, starts.size);
+            if (newRate == rate) {
+                return;
+            }
+            int previousRate = rate;
+            rate = newRate;
+            updateStars(previousRate);
+            if (onRateChanged != null) {
+                onRateChanged.run();
+            }
         }
 
         /**
@@ -161,15 +224,46 @@
          * to 2 and empties 3 and 4, so lowering the rating also clears stars.
          */
         public void updateStars() {
+            updateStars(rate);
+        }
+
+        /**
+         * Same as updateStars(), and also pops each star that has just been filled, that is each
+         * index from previousRate up to rate - 1, one after another; going from 2 to 5 pops
+         * indices 2, 3 and 4, while lowering the rating pops nothing.
+         */
+        private void updateStars(int previousRate) {
             for (int i = 0; i < starts.size; i++) {
                 Image img = starts.get(i);
                 if(rate > i) {
                     img.setDrawable(starFull);
+                    if (i >= previousRate) {
+                        pop(img, i - previousRate);
+                    }
                 } else {
                     img.setDrawable(starEmpty);
-                }
-            }
-        }
+                    img.clearActions();
+                    img.setScale(1);
+                }
+            }
+        }
+
+        private void pop(Image star, int order) {
+            star.clearActions();
+            star.setScale(1);
+            star.addAction(Actions.sequence(
+                    Actions.delay(order * popDuration),
+                    Actions.scaleTo(popScale, popScale, popDuration),
+                    Actions.scaleTo(1, 1, popDuration)));
+        }
+    }
+
+    /**
+     * Dims the rate button and makes it ignore touches while no rating is chosen.
+     */
+    private void setRateButtonEnabled(ImageWithActors button, boolean enabled) {
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.setColor(1, 1, 1, enabled ? 1 : DISABLED_BUTTON_ALPHA);
     }
 
     /**
